Creating a further embedded wallet for a signed-in user is not possible today. The wallet manager describes itself as creating first or additional Ethereum and Solana wallets, yet both of its creation entry points always ask for a first wallet only, so a user who already has one on that chain is refused. Code that holds the manager should be able to say, per call and for either chain, that an additional wallet is allowed. The existing calls without arguments must keep behaving exactly as they do now, including the refusal, so that nobody ends up with a second wallet by accident.

The choice between a first and an additional wallet is made inside ethereumWalletAction and solanaWalletAction, and both already take an allowAdditional parameter. The two functions that hand those actions to ensureAuthenticated, createEthereumWallet() and createSolanaWallet(), write allowAdditional = false as a literal. Both action functions are private, so no caller can supply the other value. The header comment speaks of creating first or additional wallets, but as far as these entry points go, only the first half of that is reachable.

The need is therefore a way in, not new creation logic. I want one creation function per chain that accepts allowAdditional and passes it to the action that already understands it. The parameterless functions then call it with false. That leaves one place per chain where the action is built and run under ensureAuthenticated, and the authentication step applies to both values of the flag.

The obvious alternative is to give the existing functions a parameter with a default value. They are overrides, though, so their shape is fixed by the interface they implement, and extending that interface would reach into another file and possibly into other implementations. A separate function on the class avoids this. RealEmbeddedSolanaWalletProvider already casts its wallet manager to RealEmbeddedWalletManager, so a class-level function is within reach of at least one caller without touching the interface. I keep the same function names because the operation is the same one, and I keep the parameter name allowAdditional because the actions already use it. The new parameter has no default, so a call without arguments can only mean the existing function.

For a concrete case, take a user with one linked Solana wallet. Today createSolanaWallet() runs solanaWalletAction(allowAdditional = false), and that user gets a failure instead of a second wallet, as the comment above the function says. Afterwards createSolanaWallet() goes through createSolanaWallet(allowAdditional = false) and hands the same value to the same action, so the result is the same failure. The call createSolanaWallet(allowAdditional = true), which does not compile today, runs solanaWalletAction(true) and takes the additional route for that user.

Now take a user with no Ethereum wallet at all. The comment on ethereumWalletAction says the primary wallet is created when the user has none, and the flag does not change that. So createEthereumWallet(allowAdditional = true) creates the first wallet for this user, just as createEthereumWallet() does. I think that is the right meaning: the flag permits an additional wallet and does not demand one. The documentation of the new functions has to say so, otherwise a reader could expect a failure when there is nothing to add to.

Several comments need attention as well. The short ones above the two actions say that an additional wallet is created whenever the user already has one, which leaves out the condition. While the flag was always false this hardly mattered, but now that callers choose it, the comment should name it. The header should also separate the entry points that only create a first wallet from those that can go further.

One point still has to be checked outside these functions. The action decides from the session it is given, so two additional creations in quick succession depend on the second one seeing the wallet that the first one linked. Whether ensureAuthenticated supplies a session that fresh is for the auth code to answer. I would confirm it before anyone calls the new functions in a loop.

A test should pin down four things for each chain. With a linked wallet on that chain, the parameterless call still fails, and so does an explicit false. With the same session and true, an additional wallet is requested from the factory. With no wallet on that chain and true, the primary creation is used. Finally, an unauthenticated user should get the same outcome from both forms, since both go through ensureAuthenticated.

@@ -4,8 +4,9 @@
  * for the wallet from rpcClient, get an access token from the lazily resolved auth object, and
  * pass it as authorization. Wallet creation runs through ensureAuthenticated with an action
  * lambda. The lambda reads the session's linked accounts and chooses primary or additional
- * creation. Both creation paths load the app config first and use the factory chosen from its
- * embedded wallet config.
+ * creation. The entry points without parameters only create a first wallet. Those that take
+ * allowAdditional also create further wallets when it is true. Both creation paths load the app
+ * config first and use the factory chosen from its embedded wallet config.
  */
 package io.lanvira.wallet
 
@@ -82,10 +83,21 @@
     }
 
     override suspend fun createEthereumWallet(): Result<String> {
-        // The action runs with allowAdditional = false, so this public entry point only creates
-        // a first wallet.
+        // With allowAdditional = false, this entry point only creates a first wallet.
+        return createEthereumWallet(allowAdditional = false)
+    }
+
+    /**
+     * Creates an embedded Ethereum wallet and lets the caller decide whether a user who already
+     * has one may get another.
+     *
+     * @param allowAdditional when true, a user with a linked Ethereum wallet gets an additional
+     * one; when false, that user gets a failure. A user without an Ethereum wallet gets a first
+     * wallet either way.
+     */
+    suspend fun createEthereumWallet(allowAdditional: Boolean): Result<String> {
         return getAuthProvider().ensureAuthenticated(
-            ethereumWalletAction(allowAdditional = false)
+            ethereumWalletAction(allowAdditional)
         )
     }
 
@@ -100,8 +112,20 @@
      * instead of a second wallet.
      */
     override suspend fun createSolanaWallet(): Result<String> {
+        return createSolanaWallet(allowAdditional = false)
+    }
+
+    /**
+     * Creates an embedded Solana wallet and lets the caller decide whether a user who already
+     * has one may get another.
+     *
+     * @param allowAdditional when true, a user with a linked Solana wallet gets an additional
+     * one; when false, that user gets a failure. A user without a Solana wallet gets a first
+     * wallet either way.
+     */
+    suspend fun createSolanaWallet(allowAdditional: Boolean): Result<String> {
         return getAuthProvider().ensureAuthenticated(
-            solanaWalletAction(allowAdditional = false)
+            solanaWalletAction(allowAdditional)
         )
     }
 
@@ -244,7 +268,8 @@
         }
     }
 
-    // Creates the primary Ethereum wallet when the user has none, otherwise an additional one
+    // Creates the primary Ethereum wallet when the user has none, otherwise an additional one if
+    // the caller passed allowAdditional = true
     private fun ethereumWalletAction(allowAdditional: Boolean): suspend (InternalAuthSession) -> Result<String> = ethereumWalletAction@{ session ->
         val accessToken = session.accessToken
         // Only embedded Ethereum accounts are counted. Linked wallets on other chains do not
@@ -275,7 +300,8 @@
         }
     }
 
-    // Creates the primary Solana wallet when the user has none, otherwise an additional one
+    // Creates the primary Solana wallet when the user has none, otherwise an additional one if
+    // the caller passed allowAdditional = true
     private fun solanaWalletAction(allowAdditional: Boolean): suspend (InternalAuthSession) -> Result<String> = solanaWalletAction@{ session ->
         val accessToken = session.accessToken
         // Only embedded Solana accounts are counted for the Solana decision.
